The channel reply handler for the maps API does not cope with replies that are shaped differently from what it expects. An empty list, or an error reply with only a code and a message, makes it throw an index exception. An error code or message that is not a string makes it throw a cast exception. In each case the waiting result is never completed, so the caller is left hanging. Every list reply should end in exactly one success or error on the result, and an odd-shaped error should still report its code and message.

The reply handler first checks whether the reply is a List. A non-list reply, including null, becomes a connection error for the channel name held in payload. A list with more than one element is read as an error triple: element 0 is cast to String as the code, element 1 is cast to String as the message, and element 2 is passed as details. Any other list is read as a success value in element 0, and a null there is reported as "null-error".

The weak spots are the index and cast assumptions. The error branch is guarded by `list.size() > 1` but reads `list.get(2)`, so a two-element list passes the guard and then throws IndexOutOfBoundsException. The success branch calls `list.get(0)` without checking for an empty list, so an empty list throws the same exception. The `(String)` casts on code and message throw ClassCastException when either field is anything other than a string or null. All of these throw from inside the reply callback before `result.error` or `result.success` runs. The result object is probably never completed, and whoever waits on it gets no answer at all.

Here is one example. The reply ["channel-error", "Unable to reach host"] currently fails at `list.get(2)`. With the fix it produces an error with code "channel-error", message "Unable to reach host" and null details. Here is a second. An empty list currently fails at `list.get(0)`. With the fix it produces the same "null-error" as a list holding a single null, because in both cases no value came back.

For the two-element error I keep the rule that more than one element means an error, and take the details as `list.size() > 2 ? list.get(2) : null`. Null is the natural value for details that are absent. It keeps the code and message the other side did send, which matters more to a caller than a generic failure. I also considered tightening the guard to `size() > 2`. I reject it because a two-element list would then fall through to the success branch and be read as a value of the wrong type, which is worse.

For the empty list I widen the existing null check to `list.isEmpty() || list.get(0) == null`. The short-circuit means `get(0)` is never called on an empty list. Reporting it as a connection error would also be possible. But the channel did answer, and "null-error" already describes a missing value, so this is the closer fit and needs no new message text.

For the code and message I add a small private static helper. It returns a String or a null as it is and turns any other object into its `toString()`. A reply like ["code", 42, null] then becomes an error with message "42" instead of a ClassCastException. I deliberately do not use `String.valueOf`, because that would turn a null message into the text "null". Any reply whose code and message are already strings or null gets exactly the same FlutterError as today.

Nothing else changes. Well-formed three-element errors, single-element successes, a single null and non-list replies all take the same paths with the same texts. The "null-error" message and its empty details stay as they are. The success cast to the reply value type stays too, since a wrong success type is a contract breach on a different level from a truncated reply. The method's doc comment has to describe the new cases: a missing third element gives null details, and an empty list counts as "null-error". I also add short comments at the two changed branches.

A test should pin down each shape against a recording result. [a, b, c] must give error(a, b, c). [a, b] must give error(a, b, null). [] and [null] must both give the "null-error" error. [v] must give success(v). A list with a non-string code or message must give an error whose fields hold the values' text. A non-list reply must still give the connection error for the channel name. The test should also check that each case completes the result exactly once and throws nothing.

@@ -483,9 +483,10 @@
 
     /**
      * Reads a channel reply. A list with more than one element is an error of code, message and
-     * details; otherwise a null first element becomes "null-error" and a non-null one is the
-     * success value. Any non-list reply, including null, becomes a connection error for the
-     * channel name held in payload.
+     * details, where a missing third element gives null details and a non-string code or message
+     * is passed on as its text; otherwise an empty list or a null first element becomes
+     * "null-error" and a non-null one is the success value. Any non-list reply, including null,
+     * becomes a connection error for the channel name held in payload.
      */
     @Override
     public void onMethodResult(Object reply) {
@@ -495,9 +496,13 @@
         if (isList) {
             List list = (List) reply;
             if (list.size() > 1) {
-                result.error(new io.flutter.plugins.googlemaps.FlutterError((String) list.get(0), (String) list.get(1), list.get(2)));
+                // Error replies carry code, message and details; a reply cut short after the
+                // message still reports its code and message, with null details.
+                Object details = list.size() > 2 ? list.get(2) : null;
+                result.error(new io.flutter.plugins.googlemaps.FlutterError(replyText(list.get(0)), replyText(list.get(1)), details));
                 return;
-            } else if (list.get(0) == null) {
+            } else if (list.isEmpty() || list.get(0) == null) {
+                // An empty reply carries no value at all, so it is reported like a null one.
                 result.error(new io.flutter.plugins.googlemaps.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
                 return;
             } else {
@@ -506,6 +511,17 @@
             }
         }
         result.error(ChannelErrors.createConnectionError((String) channelName));
+    }
+
+    /**
+     * Keeps a string or null error field as it is and turns any other value into its text, so an
+     * unexpected code or message still reaches the result instead of failing the cast.
+     */
+    private static String replyText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
